The OAID plugin decides whether it runs in the main process only by asking the ActivityManager for the list of running processes. When that list is null, does not contain the current pid, or the lookup throws, the process name comes back null and the OAID setup is skipped silently, so `plugin_oaid` is never stored. The main process should still be recognised in those cases, using a second source for the current process name. The ActivityManager result should still win when it is available, and secondary processes must stay excluded.

Today `callPlugin` asks `getProcessName` for the name of the current process and gives up at once when the answer is null. That method has only one source, `ActivityManager.getRunningAppProcesses()`. It walks the returned list looking for an entry whose pid matches `android.os.Process.myPid()`. A null list, no matching entry, a null `processName` on the matching entry, or any exception all end with `processName` still null. In each of those cases `initMsa` never runs, the `MiitHelper` callback never fires, and `plugin_oaid` stays unset. Nothing is logged beyond the opening debug line and a possible stack trace.

The cause is that the plugin depends on one system service call for something the process can tell about itself. The list of running processes is not guaranteed to be populated. It can come back null, and it can omit entries. When that happens early in application creation, this plugin has no other way to decide it is in the main process. A missing OAID is a quiet loss, because nothing downstream can tell the difference between a device without one and a plugin that never asked.

Every Linux process, including every Android app process, can read its own command line from `/proc/<pid>/cmdline`. For an app process, the first NUL-terminated string in that file is the process name, the same string the ActivityManager reports. Reading it needs no permission and no binder call, and it only uses `java.io`, which is already in the standard library. That makes it a good second source.

I keep the ActivityManager as the first source and use the `/proc` read only when the first source yields null. Whenever the existing lookup succeeds, the outcome is exactly what it is today, so devices where the plugin already works are unaffected. Another option is to read `/proc` first and never touch the ActivityManager. That is cheaper, but it changes the source of truth for every device at once, with no need. I also considered the static `Application.getProcessName()`. It only exists from API 28, and the version constant that gates it needs the same compile SDK, which I would rather not require of this plugin. Hidden framework methods reached through reflection are off the table as well, because newer platforms restrict them.

Concretely, `getProcessName` becomes a small dispatcher. It calls a method holding the current ActivityManager loop unchanged. If that returns null, it calls a new method that reads the cmdline file, and it returns whichever answer it gets, possibly still null. `callPlugin` keeps its null check and its comparison against `getPackageName()`, so a process neither source can identify still skips initialisation, as before. Two comments need updating: the comment on the null check, and the note inside the loop saying failures "all give null". The header comment describing `callPlugin` also has to mention the fallback.

The `/proc` reader opens `FileInputStream` on `"/proc/" + android.os.Process.myPid() + "/cmdline"`. It reads into a 512-byte buffer until the buffer is full or `read` stops returning a positive count. It then cuts the bytes at the first NUL, decodes them as UTF-8 and trims the result. An empty result becomes null, so an unreadable or empty file never yields a name that would be compared with the package. Any exception is printed and turned into null, matching how the existing lookup treats failures. The stream is closed in a `finally` block, and a failure there is only printed. Two new imports are needed, `java.io.FileInputStream` and `java.io.IOException`.

For edge cases, secondary processes report names such as the package name followed by a colon and a suffix. That string is not equal to the package name, so they keep skipping MSA under the fallback too. A process name longer than 512 bytes would be truncated, fail the equality check and skip MSA, which is the same outcome as today's null. Package names are far shorter than that in practice. If the cmdline holds extra arguments after the first NUL, they are ignored because the cut happens at the first NUL. If the read returns no bytes at all, the result is null and `callPlugin` returns early, as it does today.

Take an example where the package is `com.example.game`, the pid is 12345 and `getRunningAppProcesses()` returns null. With the present lines, `getProcessName` returns null right away, `callPlugin` returns, and no OAID is requested. With the new lines, the ActivityManager method still returns null, so the reader opens `/proc/12345/cmdline` and reads the bytes `com.example.game` followed by a NUL. It cuts at the NUL and returns `com.example.game`. That equals the package name, so `initMsa(application)` runs and the callback can store `plugin_oaid`.

Now the same device in a secondary process whose name is `com.example.game:push`, again with a null list. Today that process also returns null and skips. After the change it reads `com.example.game:push`, which differs from the package name, so it still skips. Where the ActivityManager does find the pid, both versions return the name from the list and the file is never opened.

The change stays inside the file's own job. `callPlugin` keeps its signature and its behaviour for callers, and `initMsa` is untouched. The plugin manager registration and the existing test that calls `callPlugin` with an application go on compiling unchanged. No stored key or format changes, and `plugin_oaid` is written exactly as before.

For tests, the main thing to pin down is that a process the ActivityManager cannot identify is still recognised as the main process when its cmdline matches the package name. Secondary processes must stay excluded in that case, and a successful ActivityManager lookup must still take priority. A unit test of the reader should check that parsing stops at the first NUL and that empty content gives null. Running the existing plugin test on a device should still show `initMsa` running in the main process.

@@ -1,6 +1,7 @@
 /*
  * Runs at application creation to obtain the device OAID and store it in the app config under
- * plugin_oaid. callPlugin resolves the current process name and starts the MSA setup only in the
+ * plugin_oaid. callPlugin resolves the current process name, asking the ActivityManager first and
+ * reading /proc/<pid>/cmdline when that gives nothing, and starts the MSA setup only in the
  * main process, whose name equals the package name. initMsa initialises JLibrary, then builds a
  * MiitHelper whose callback writes the id when it reports one.
  */
@@ -15,6 +16,8 @@
 import com.zsgfgamexiaomi.plugin.IPlugin;
 import com.zsgfgamexiaomi.utility.AppConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class OnApplicationOnCreatePlugin implements IPlugin {
@@ -29,7 +32,8 @@
         Application application = (Application) args[0];
         Log.d("qk.","call oaid OnApplicationOnCreatePlugin");
         String processName = getProcessName(application);
-        // A null name (the process could not be identified) skips initialisation entirely.
+        // A null name (neither the ActivityManager nor /proc identified the process) skips
+        // initialisation entirely.
         if (processName == null){
             return;
         }
@@ -43,10 +47,24 @@
 
     /**
      * 获取进程名称
+     * Asks the ActivityManager first and falls back to /proc when it gives no name.
      * @param context
-     * @return 进程名称
+     * @return 进程名称, or null when neither source identifies the process
      */
     private String getProcessName(Context context){
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName == null){
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Looks up this process in the ActivityManager's list of running processes.
+     * @param context
+     * @return 进程名称, or null when the list does not name this process
+     */
+    private String getProcessNameFromActivityManager(Context context){
         String processName=null;
         try {
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -58,7 +76,7 @@
 
             for ( ActivityManager.RunningAppProcessInfo proInfo : runningApps ) {
                 // Matches this process by pid. A null list, no match or any exception all give
-                // null.
+                // null, and getProcessName then falls back to /proc.
                 if ( proInfo.pid == android.os.Process.myPid() ) {
                     if ( proInfo.processName != null ) {
                         processName = proInfo.processName;
@@ -71,6 +89,41 @@
             e.printStackTrace();
         }
         return processName;
+    }
+
+    /**
+     * Reads the name of this process from /proc/<pid>/cmdline.
+     * @return 进程名称, or null when the file cannot be read or is empty
+     */
+    private String getProcessNameFromProc(){
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name is the first NUL-terminated string of the command line.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (in != null){
+                try {
+                    in.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * 初始化MSA
